Table rows can only be drawn with equally wide columns, so a short number column takes as much room as a long description. Let whoever creates a row optionally give relative column widths, refusing unusable ones; rows created as today keep equal columns.

The ruling lines must also fit the row. Today rounding can put the right border a few pixels inside or outside the measured width, and the horizontal lines stop short when the row does not start at zero. Very narrow columns, or a row with nothing laid out, must not make drawing fail.

The equal split is built into draw as one number. The measured width is divided by the cell count, rounded to a pixel, and used as the pitch for every cell: once, less padding, as the width of each StaticLayout, and again further down to place the cells and their lines. There is nowhere to express that one column should be wider than another, so a three-cell row at width 300 always gets cells of 100, whatever they contain.

That single pitch also causes the border trouble. Each cell starts at its index times the rounded pitch, so the rounding error is multiplied by the index, while extraSpace takes back at most one pixel at the right edge. With 302 pixels over 3 cells this works: the pitch is 101, extraSpace is 1, and the last line ends at 202 + 101 - 1 = 302. It does not hold in general.

Take 305 pixels and 10 cells. The pitch is 30.5 rounded up to 31, extraSpace is 1, the last cell starts at 279, and its right line ends at 309, four pixels past the measured width. At 304 pixels the pitch rounds down to 30, extraSpace is 0, and the same line ends at 300, four pixels short. The horizontal lines run to cachedWidth, so the corners visibly disagree.

The cure for both is to stop thinking in pitches and store boundaries: one more offset than there are columns, the first 0 and the last exactly the measured width. Each boundary is the rounded running sum of the unrounded column widths, so an error never accumulates. For 305 over 10 equal cells the boundaries become 0, 31, 61, 92 and so on up to 305, and the right line ends at 305. With boundaries in hand, unequal columns cost the drawing loop nothing extra.

I could keep the pitch and patch extraSpace into a signed correction for the last cell. That would repair the right border for equal columns, but it would push the whole accumulated error into one cell and do nothing for relative widths. Measuring the cell contents and sizing columns automatically is another option, but this span knows only its own row. Rows of one table would then pick different boundaries and the vertical lines would not join up. Widths supplied from outside let whoever builds the table give the same proportions to each row.

The widths come in through a second constructor that takes an array of weights, and the existing four-argument constructor delegates to it with null, meaning equal columns. ListTextWriter creates a SplitTextSpan, and the four-argument form stays available with the same parameters. Weights are relative, so 1, 3, 2 and 10, 30, 20 mean the same thing, which suits a span that learns its width only when it is drawn.

Bad weights should fail at construction, not in the middle of drawing. A count that differs from the number of segments, or a weight that is zero, negative, infinite or not a number, raises IllegalArgumentException. The array is copied, so changing it later cannot make the boundaries disagree with layouts already built. The segment list is still held by reference, so the constructor comment has to say that the number of segments must stay fixed when weights are given.

Unequal weights make one existing hazard much easier to hit. StaticLayout rejects a negative width, and the present expression subtracts twice the padding without any floor. With weights 1 and 20 at width 300 and padding 8, the first column's plain share is about 14 pixels, and 14 - 16 is -2. So a column needs a minimum, and I choose twice the padding plus the text size rounded up, which is roughly room for one character.

Columns whose share falls below the minimum are raised to it, and the rest divide what remains by their weights. Because that can push another column under the minimum, the sharing repeats until a pass raises nobody; each repeat fixes at least one column, so it ends. With a text size of 16 the example gives a minimum of 32, boundaries 0, 32 and 300, and text widths of 16 and 252. Equal columns are never altered by this rule, since if the minimum fits for all of them, each equal share already reaches it.

Sometimes the minimum cannot fit everywhere. Four equal cells at width 60 with padding 8 give 15 - 16 = -1 today, which StaticLayout refuses. In that situation I fall back to the plain shares and clamp the text width at 0. The result is hardly readable, but the row still draws and lays out properly again once the width grows.

The row with nothing laid out is a separate failure with the same root. The integer division by segmentCount in extraSpace throws ArithmeticException when the layouts list is empty. That happens for a row without cells, and also when the first measured width is 0, because cachedWidth starts at 0 and layouts are rebuilt only when the width changes. Removing extraSpace removes the division, and the cell loop simply does not run.

The horizontal lines need their own correction. They start at x but use cachedWidth as an absolute right coordinate, whereas the cells are translated by x. With x at 20 and a width of 300, the top and bottom lines span 20 to 300 while the right border ends at 320. Computing the left and right of the row once and using them for both lines gives 20 to 320. When x is 0 nothing changes there.

Some pixels do move for existing rows. Where the width divides evenly, such as 300 over 3 with padding 8, the boundaries stay at 0, 100, 200, 300 and the text width at 84. Where it does not, inner boundaries may shift slightly: 302 over 3 goes from 0, 101, 202 to 0, 101, 201, still ending at 302. I accept that, as it is what makes the columns fill the row exactly. I leave one neighbouring quirk alone: inner lines are drawn half a thickness to each side using integer division, so a thickness of 1 yields an empty rectangle. That concerns line thickness, not column placement, and deserves its own decision.

A test should pin the boundaries through what reaches the canvas and through the widths of the public layouts. Useful cases are 300 over 3 unchanged, 305 and 304 over 10 ending exactly on the width, weights 1 and 20 giving text widths 16 and 252, and four cells at width 60 drawing without an exception. Beyond those, I want a non-zero x with matching corners, an empty row, and each kind of rejected weight. Weights 1, 2, 3 at width 300 should give boundaries 0, 50, 150 and 300, which is the feature in its simplest form.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws one row of cells side by side, each cell's text laid out in its own
- * equal-width StaticLayout, with ruling lines around and between the cells. draw measures the
- * available width, rebuilds the layouts only when that width changes, then paints an optional
+ * StaticLayout, with ruling lines around and between the cells. Columns are equally wide unless
+ * the row is created with relative column widths. draw measures the available width, rebuilds the
+ * column boundaries and layouts only when that width changes, then paints an optional
  * background, the horizontal and vertical lines, and each layout. getSize uses the layouts left by
  * the last draw to report cachedWidth and to enlarge the font metrics to fit the tallest cell plus
  * padding. Before any draw it returns 0 and leaves the metrics untouched.
@@ -34,6 +35,15 @@
      */
     public final ArrayList<Layout> layouts;
     /**
+     * Relative column widths, one per segment in segment order; null means equal columns.
+     */
+    private final float[] columnWeights;
+    /**
+     * Column boundaries in pixels from the left edge of the row, one more than there are segments;
+     * filled by draw together with layouts.
+     */
+    private int[] columnEdges = new int[0];
+    /**
      * Width measured in the last draw; 0 until the first draw, and also the width returned by
      * getSize.
      */
@@ -46,17 +56,38 @@
      */
     public int maxLayoutHeight;
 
+    /**
+     * Creates a row whose columns are all equally wide.
+     */
     public SplitTextSpan(
             PositionRange config,
             ArrayList<Cell> segments,
             boolean useThickText,
             boolean highlighted
     ) {
+        this(config, segments, useThickText, highlighted, null);
+    }
+
+    /**
+     * Creates a row whose columns share the width in proportion to columnWeights: weights 1, 2 and
+     * 3 at width 300 give columns of 50, 100 and 150. Rows of one table should get the same weights
+     * so that their vertical lines join up. A null array means equal columns; otherwise there must
+     * be one positive, finite weight per segment, and the number of segments must not change
+     * afterwards.
+     */
+    public SplitTextSpan(
+            PositionRange config,
+            ArrayList<Cell> segments,
+            boolean useThickText,
+            boolean highlighted,
+            float[] columnWeights
+    ) {
         this.styleConfig = config;
         this.segments = segments;
         this.bold = useThickText;
         this.highlighted = highlighted;
         this.layouts = new ArrayList<>(segments.size());
+        this.columnWeights = checkColumnWeights(columnWeights, segments.size());
     }
 
     @Override
@@ -90,9 +121,10 @@
             List<Cell> segments = this.segments;
             int segmentCount = segments.size();
 
-            // Each cell gets the width divided evenly and rounded to the nearest pixel, less
-            // padding on both sides: width 300, 3 cells and padding 8 give 100 - 16 = 84.
-            int segmentWidth = (int) ((float) this.cachedWidth * 1.0F / (float) segmentCount + 0.5F) - (paddingPx * 2);
+            // A column should keep room for its padding and about one character, however small its
+            // weight is.
+            int minColumnWidth = paddingPx * 2 + (int) Math.ceil(textPaint.getTextSize());
+            this.columnEdges = this.computeColumnEdges(this.cachedWidth, segmentCount, minColumnWidth);
             this.layouts.clear();
             int segmentIndex = 0;
             int segmentSize = segments.size();
@@ -115,7 +147,12 @@
                         alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 }
 
-                StaticLayout layout = new StaticLayout(spanned, textPaint, segmentWidth, alignment, 1.0F, 0.0F, false);
+                // The text gets the column less padding on both sides: width 300, 3 equal cells and
+                // padding 8 give 100 - 16 = 84. StaticLayout rejects negative widths, so a column
+                // narrower than its padding gets 0.
+                int columnWidth = this.columnEdges[segmentIndex + 1] - this.columnEdges[segmentIndex];
+                int textWidth = Math.max(0, columnWidth - paddingPx * 2);
+                StaticLayout layout = new StaticLayout(spanned, textPaint, textWidth, alignment, 1.0F, 0.0F, false);
                 LayoutWeakSpan.attachLayout(spanned, layout);
                 SpanBase[] spans = spanned.getSpans(0, spanned.length(), SpanBase.class);
                 if (spans != null && spans.length > 0) {
@@ -131,12 +168,11 @@
         }
 
         int segmentCount = this.layouts.size();
-        // This is the unpadded cell pitch, rounded again so vertical lines fall on the same
-        // boundaries the layouts were sized for.
-        int segmentWidth = (int) ((float) this.cachedWidth * 1.0F / (float) segmentCount + 0.5F);
-        // This is the rounding excess: width 302 over 3 cells gives 101 - 100 = 1, which pulls the
-        // right edge line back inside the span.
-        int extraSpace = segmentWidth - this.cachedWidth / segmentCount;
+        // Vertical lines fall on the same boundaries the layouts were sized for.
+        int[] columnEdges = this.columnEdges;
+        // The horizontal lines cover the whole row, which starts at x and not always at 0.
+        int rowLeft = (int) x;
+        int rowRight = rowLeft + this.cachedWidth;
         Paint borderPaint = this.barPaint;
         // Bold and plain rows get colour 0; only highlighted rows get the current bar colour with
         // ColorUtils.applyAlpha applied using 22.
@@ -191,14 +227,14 @@
             if (highlightSpans != null && highlightSpans.length > 0) {
                 HighlightSpan target = highlightSpans[0];
                 if (Checks.isSpanStart(spannedText, target, startPos)) {
-                    clipRect.set((int) x, top, this.cachedWidth, top + lineThickness);
+                    clipRect.set(rowLeft, top, rowRight, top + lineThickness);
                     canvas.drawRect(clipRect, borderPaint);
                     shouldOffsetForBar = true;
                 }
             }
 
             // When lines are on, the bottom line is drawn for every row.
-            clipRect.set((int) x, bottom - lineThickness, this.cachedWidth, bottom);
+            clipRect.set(rowLeft, bottom - lineThickness, rowRight, bottom);
             canvas.drawRect(clipRect, borderPaint);
         }
 
@@ -214,8 +250,8 @@
             canvasState = canvas.save();
 
             try {
-                // Each cell's origin sits at its index times the rounded pitch.
-                canvas.translate(x + lineX * segmentWidth, (float) top);
+                // Each cell's origin sits on its left column boundary.
+                canvas.translate(x + columnEdges[lineX], (float) top);
                 if (height != 0) {
                     // The first cell's left line lies fully inside the span; the lines between
                     // cells are centred on the boundary, half a thickness on each side.
@@ -226,9 +262,11 @@
                     }
 
                     canvas.drawRect(clipRect, borderPaint);
-                    // Only the last cell also gets a right edge line, shifted left by extraSpace.
+                    // Only the last cell also gets a right edge line, lying fully inside the span
+                    // and ending on the last boundary.
                     if (lineX == segmentCount - 1) {
-                        clipRect.set(segmentWidth - lineThickness - extraSpace, lineYOffset, segmentWidth - extraSpace, clipHeight);
+                        int columnWidth = columnEdges[lineX + 1] - columnEdges[lineX];
+                        clipRect.set(columnWidth - lineThickness, lineYOffset, columnWidth, clipHeight);
                         canvas.drawRect(clipRect, borderPaint);
                     }
                 }
@@ -274,4 +312,95 @@
 
         return this.cachedWidth;
     }
+
+    /**
+     * Returns a copy of the weights, or null for null. Throws IllegalArgumentException when their
+     * number differs from columnCount or one of them cannot be used as a proportion.
+     */
+    private static float[] checkColumnWeights(float[] weights, int columnCount) {
+        if (weights == null) {
+            return null;
+        }
+
+        if (weights.length != columnCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + columnCount + " column weights but got " + weights.length);
+        }
+
+        float[] copy = weights.clone();
+        for (float weight : copy) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+            }
+        }
+
+        return copy;
+    }
+
+    private double columnWeight(int index) {
+        return this.columnWeights == null ? 1.0 : this.columnWeights[index];
+    }
+
+    /**
+     * Returns the columnCount + 1 column boundaries. The first is 0 and, when there are columns,
+     * the last is totalWidth. Rounding the running sum keeps rounding errors from adding up.
+     */
+    private int[] computeColumnEdges(int totalWidth, int columnCount, int minColumnWidth) {
+        int[] edges = new int[columnCount + 1];
+        if (columnCount == 0) {
+            return edges;
+        }
+
+        double[] widths = this.shareWidth(totalWidth, columnCount, minColumnWidth);
+        double right = 0.0;
+        for (int i = 0; i < columnCount; ++i) {
+            right += widths[i];
+            edges[i + 1] = (int) Math.round(right);
+        }
+
+        edges[columnCount] = totalWidth;
+        return edges;
+    }
+
+    /**
+     * Divides totalWidth by weight. Columns whose share is below minColumnWidth are raised to it
+     * and the others divide the rest; if the minimum does not fit for all columns it is ignored.
+     */
+    private double[] shareWidth(int totalWidth, int columnCount, int minColumnWidth) {
+        double[] widths = new double[columnCount];
+        boolean[] raised = new boolean[columnCount];
+        boolean minimumFits = (long) minColumnWidth * columnCount <= totalWidth;
+        double freeWidth = totalWidth;
+        double freeWeight = 0.0;
+        for (int i = 0; i < columnCount; ++i) {
+            freeWeight += this.columnWeight(i);
+        }
+
+        boolean changed;
+        // Raising one column shrinks the others, so the shares are recomputed until none is too
+        // small. Every repeat has raised at least one more column, which bounds the loop.
+        do {
+            changed = false;
+            double passWidth = freeWidth;
+            double passWeight = freeWeight;
+            for (int i = 0; i < columnCount; ++i) {
+                if (raised[i]) {
+                    continue;
+                }
+
+                double weight = this.columnWeight(i);
+                widths[i] = passWidth * weight / passWeight;
+                if (minimumFits && widths[i] < minColumnWidth) {
+                    widths[i] = minColumnWidth;
+                    raised[i] = true;
+                    freeWidth -= minColumnWidth;
+                    freeWeight -= weight;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        return widths;
+    }
 }
